When refitting is on, the text view shrinks long text down to a fixed 2 pixels, far below anything a person can read, and a screen has no say in it. Let callers set the smallest size refitting may use, in pixels or in another unit such as sp. A new limit applies at once to a view that already has a width, and a size that is not positive is rejected. Because text may then stay too wide, callers also need to ask whether it still overflows. Views that set no limit keep today's sizes.

The upper end of refitting is a field, maxTextSize, whose comment says it is the size defined in the editor or XML. The lower end is a local variable in refitText, fixed at 2. The search runs between the two, and whatever the lower variable holds at the end is passed to setTextSize in pixels. So one end of the range belongs to the view and the other is a literal that no caller can reach.

That literal is what makes long text unreadable. The search treats every size down to 2 pixels as acceptable, so a long label in a narrow column keeps shrinking until it fits, however small that is. The method does exactly what it is written to do; what it lacks is any notion of a size below which fitting is no longer worth it. A fixed pixel count also means something different on each screen density, so no single better literal would serve.

I therefore make the lower end a field of the view, next to maxTextSize, with a constant of 2 as its starting value. Raising the constant itself would be shorter, but it would change every view that refits today, including those whose owners prefer tiny text to cut text. With the default kept at 2, the search starts from the same two numbers as now and goes through the same steps.

Inside refitText the local variable plays two roles: it is the floor at the start and the best size found so far at the end. Once the floor is a field I want these apart, since the search must not overwrite the limit. A local named fittingSize starts at the field's value and moves up as sizes fit. The comparison in the loop, the half pixel stopping distance and the order of the steps stay as they are.

Take a maximum of 40 and, for easy arithmetic, text that measures 12 pixels wide for each pixel of text size, with 120 pixels available. Today the search tries 21, 11.5, 6.75, 9.125, 10.3125, 9.71875 and 10.015625, and ends at 9.71875, because that is the largest tried size narrower than 120. With a limit of 14 it tries 27, 20.5, 17.25, 15.625, 14.8125 and 14.40625, finds them all too wide, and settles on 14. The text is then 168 pixels wide in a space of 120, which is precisely the trade the caller asked for.

With 300 pixels available the same text has room. Under the default limit the result is 24.859375 both now and afterwards. With a limit of 14 the search starts from a different midpoint and ends at 24.96875. Both are valid answers within the half pixel tolerance, but a test should not expect a raised limit to leave the fitted size identical to the last fraction when the text fits anyway.

Once the floor can be a readable size, overflow stops being a rarity at 2 pixels and becomes an ordinary outcome. A caller that sets a limit probably wants to react, for instance by choosing a shorter label. Comparing the current text size with the limit is not a reliable way to find out, because text can happen to fit exactly at the limit. So the view remembers, after each refit, whether the text at the chosen size is wider than the available width, and offers that as a simple query.

The search and the query differ on equality on purpose. The loop rejects a size whose width equals the available width, which leaves a little slack. For the query I use a strict comparison: text exactly as wide as the space does not stick out, so it does not count as overflowing. In the example, a limit of 10 with 120 pixels available ends at 10, measures 120 and reports no overflow.

I consider a listener instead of a query, and decide against it. Refitting can happen while the view is being measured, and a callback at that moment would invite callers to change the text in the middle of a layout. A query leaves the timing to the caller, who can ask once layout is done. Shortening the text in this class is also not its job, since TextView already has its own wrapping and ellipsizing settings for text that does not fit.

The limit should take effect when it is set, otherwise a view on screen would keep its old size until something else triggered a refit. The setter can simply call refitText with the current text and width, because that method already does nothing when the width is 0 or refitting is off. A limit set before the first layout is just stored and used by the first refit that has a width.

For units, the stored value is in pixels, since the search works in pixels and hands its result over as COMPLEX_UNIT_PX. Readability is better expressed in sp, though, so a second form takes a TypedValue unit and converts it with the display metrics of the view's resources. An XML attribute would be convenient too, but it probably needs a new entry in the declared attributes outside this class, so I leave it out and keep to what this class can offer alone.

Two odd inputs need a decision. A size of zero, a negative size or NaN makes no sense as a floor, so the setter throws IllegalArgumentException before it changes anything; writing the check as a negated greater-than catches NaN as well. A limit above the maximum leaves the loop with nothing to do and the limit wins. That matches today's behaviour with a maximum below 2, where the text also ends at 2, so I document it rather than invent another rule.

The overflow answer must not outlive refitting. If refitting is switched off, nothing updates the remembered result any more, so setRefitText clears it in that case. Switching it on keeps its present meaning: the flag is stored and no refit is started there, so the answer stays false until the next refit. QuickSelectionView extends this class and hands the old width on as the new one when its size changes; no method it relies on gets a new signature, so it still compiles as it is.

Tests should pin down that a view without a limit ends at the same size as before, that overly wide text stops at a configured limit and reports overflow, and that text with room reports none. They should also cover raising and lowering the limit on a view that already has a width, a value given in sp, the rejected values, and the cleared answer after refitting is turned off. Widths are best taken from the view's own paint, since real glyphs do not scale as neatly as my example.

@@ -20,9 +20,17 @@
  * Add custom behaviour to {@link android.widget.TextView}
  *
  * adjusts the font based on the width of the view.
+ *
+ * The text never gets smaller than the lower text size limit, even if it is still too wide then.
+ * {@link #isTextOverflowing()} tells whether that happened.
  */
 public class RefitTextView extends TextView {
 
+    /**
+     * Lower text size limit in pixels, used as long as no other limit is set
+     */
+    private static final float DEFAULT_MIN_TEXT_SIZE = 2;
+
     private static Map<String, Typeface> typeFaceCache = new ConcurrentHashMap<String, Typeface>();
 
     /**
@@ -31,6 +39,11 @@
     private float maxTextSize;
 
     /**
+     * Min text size in pixels, refitting does not go below it
+     */
+    private float minTextSize = DEFAULT_MIN_TEXT_SIZE;
+
+    /**
      * paint used to measure the text
      */
     private Paint mTextPaint;
@@ -39,6 +52,11 @@
      * enable or disable Refitting text to the pading left or right
      */
     private boolean refitText;
+
+    /**
+     * true if the last refitting ended with text that is wider than the available width
+     */
+    private boolean textOverflowing;
 
     public RefitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,7 +101,56 @@
     }
 
     /**
-     * reduce the font size until it fits the width
+     * Set the lower text size limit in pixels
+     *
+     * If refitting is enabled and the view already has a width, the text is refitted right away.
+     * Text that is too wide at this size keeps it, and is wrapped, cut or ellipsized according to
+     * the other settings of the view. A limit above the upper limit takes precedence over it.
+     *
+     * @param minTextSize the limit in pixels, must be positive
+     * @throws IllegalArgumentException if the limit is not positive
+     */
+    public void setMinTextSize(float minTextSize) {
+        // negated, so that NaN is rejected as well
+        if (!(minTextSize > 0)) {
+            throw new IllegalArgumentException("Min text size must be positive: " + minTextSize);
+        }
+        this.minTextSize = minTextSize;
+        refitText(getText().toString(), getWidth());
+    }
+
+    /**
+     * Set the lower text size limit in the given unit
+     *
+     * @param unit one of the COMPLEX_UNIT constants of {@link TypedValue}
+     * @param size the limit in that unit, must be positive
+     * @throws IllegalArgumentException if the limit is not positive
+     */
+    public void setMinTextSize(int unit, float size) {
+        setMinTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Get the lower text size limit
+     *
+     * @return the limit in pixels
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Tell whether the text, measured as one line, was still wider than the available width after
+     * the last refitting. Always false before the first refitting and while refitting is disabled.
+     *
+     * @return true if the text does not fit at the lower text size limit
+     */
+    public boolean isTextOverflowing() {
+        return textOverflowing;
+    }
+
+    /**
+     * reduce the font size until it fits the width or the lower text size limit is reached
      *
      * @param text
      * @param textWidth
@@ -93,25 +160,31 @@
         if (textWidth > 0 && refitText) {
             int availableWidth = textWidth - getPaddingLeft() - getPaddingRight();
             float trySize = maxTextSize;
-            float minTextSize = 2;
+            float fittingSize = minTextSize;
 
             // Measures with a copy of the view's paint, so typeface and style count without
             // changing the shown text.
             mTextPaint.set(getPaint());
 
-            // Binary search between 2 px and maxTextSize until the range is under 0.5 px. The
-            // lower bound is the largest tried size that fit, or 2. E.g. a max of 40 tries 21
-            // first. Text too wide even at 2 px stays at 2.
-            while ((trySize - minTextSize) > 0.5f) {
-                float currentTextSize = (trySize + minTextSize) / 2;
+            // Binary search between minTextSize and maxTextSize until the range is at most 0.5 px.
+            // fittingSize is the largest tried size that fit, or minTextSize. E.g. a min of 2 and
+            // a max of 40 try 21 first. Text too wide even at minTextSize stays at minTextSize.
+            while ((trySize - fittingSize) > 0.5f) {
+                float currentTextSize = (trySize + fittingSize) / 2;
                 mTextPaint.setTextSize(currentTextSize);
                 if (mTextPaint.measureText(text) >= availableWidth) {
                     trySize = currentTextSize;
                 } else {
-                    minTextSize = currentTextSize;
+                    fittingSize = currentTextSize;
                 }
             }
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
+
+            // The lower limit itself is never tried above, so the chosen size is measured once
+            // more. Text exactly as wide as the available width does not overflow.
+            mTextPaint.setTextSize(fittingSize);
+            textOverflowing = mTextPaint.measureText(text) > availableWidth;
+
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fittingSize);
         }
     }
 
@@ -164,7 +237,16 @@
                 : UYBTypefaceProvider.getTypeface(TypefaceTypes.findTypefaceByNameWithModifier(name, style));
     }
 
+    /**
+     * Enable or disable refitting. This does not refit or restore the text size by itself.
+     *
+     * @param refitText
+     */
     public void setRefitText(boolean refitText) {
         this.refitText = refitText;
+        if (!refitText) {
+            // nothing updates the result while refitting is off
+            textOverflowing = false;
+        }
     }
 }
